While a track is being generated, the music studio's input bar looks exactly as it does when there is nothing to generate: the same dark button, the same muted icon, the same "Produce Track" description. Users cannot tell work in progress from an empty form, and the cover icon still looks and acts as if it were available. The bar should have a distinct working appearance, with a short visible status text, its own button description, and a muted cover icon that does not respond until the work ends. The ready and empty appearances must stay as they are.

The bar has three situations but draws only two. The present condition sets enabled to false either when prompt and title are both blank or when isBusy is true, and everything visual about the button then follows that one boolean. By the time the background is picked, the reason for the disabled button is gone, so a running job and an empty form come out the same.

Two inputs show it. With a blank prompt, a blank title and isBusy false, enabled is false, the background is the solid color 4280492842L and the icon tint is 4286216837L. With a blank prompt, the title "Night drive" and isBusy true, the first half of the condition is false but isBusy still makes enabled false, so the background, the tint and the "Produce Track" description are identical. The first user has to type something and the second has to wait, and nothing on the button says which.

The cover icon has the opposite problem: it ignores isBusy altogether. Its tint depends only on whether a cover Uri is set, and its clickable call passes false together with 15. I read 15 as a mask of defaulted arguments, so the false is probably discarded and the icon is always clickable. The picker can therefore be opened in the middle of a run, which takes the user away from the bar for a choice that probably cannot affect the track already under way.

I want the situation to be a value of its own instead of a second boolean beside enabled. A private enum, BarState, with EMPTY, READY and WORKING names the three cases, and barState() computes it once at the top of the composed block. Two booleans would allow a combination such as enabled and busy that has no meaning, and each visual choice would have to remember the right order of checks.

The order inside barState() matters. isBusy comes first, so a busy bar is WORKING whatever the texts hold, just as isBusy alone is enough to disable the button today. Next, prompt and title both blank gives EMPTY, and anything else is READY. I keep the title check behind the prompt check with a short-circuit, so the title holder is still only read when the prompt is blank and the block does not start depending on it in more cases than it does at present.

With that in place, enabled becomes state == READY. This is the same truth table as the old condition: it is false for WORKING, false for EMPTY and true otherwise. Whatever consumes the flag further on gets the same value for the same inputs, so when the button can be pressed does not move. Only the appearance changes, and only in the busy case.

For the second example the new result is WORKING: the button is still disabled, but its background is 4282006086L, its icon is drawn in onSurface, its description is "Producing track", and "Producing…" appears beside it. The first example is EMPTY and keeps 4280492842L, 4286216837L and "Produce Track". A blank prompt with the title "Night drive" and isBusy false is READY and keeps the gradient built from GradientColors.BUTTON.

I choose a solid, lighter color for the working background and not the gradient, because the gradient is what signals that the button can be pressed. A bright icon on a flat surface reads as active without inviting a tap. An animated spinner would be the other obvious option, but nothing in this code animates, and bringing that in would be a much larger dependency for a bar that mainly needs to stop being ambiguous.

Color alone is also not enough, hence the status text. I place it right after the field box closes and before the button box, which makes it a sibling in the row. The field probably gives up the width the label needs, but that should be checked on a narrow screen. When the bar is not working, the helper opens and closes an empty group under its own key, so the composer can tell the two cases apart and no extra node appears.

The icon call needs care beyond its string. It passes 432, and I take the 48 inside that number to mark the description as a fixed value. Once the description depends on the state, that mark is no longer true, and the composer could skip a redraw in which only the text differs. I pass 384 instead, which drops the description's part and keeps the rest. The cover icon's description stays a literal, so its 48 can stay.

For the cover I use the same clickable call with a real flag and 14 in place of 15, so that the flag counts. The tint moves into a small helper that returns the muted color while the bar is working and otherwise makes the same choice as today: FOREGROUND for a chosen Uri, 4287532691L without one. The cost is that a chosen cover is not distinguishable by tint during a run; it is again as soon as isBusy clears.

I leave the prompt field alone. Typing during a run does not take the user anywhere, and being able to draft the next idea is useful. Locking it would also take away something users can do today without being needed to make the working state clear.

Nothing changes for code that constructs this class: the constructor, the public fields and invoke keep their shape, and all the additions are private. The helper method of the same name in StudioHelpers, which takes a QuotaState and a list of recent tracks, needs no adjustment. The comments that tie the button only to a solid background and to two appearances do stop being accurate, so the class comment and the one on isBusy have to describe the three states.

A test should compose the bar in each state and pin the description, whether the button is enabled, and whether "Producing…" is present. The most valuable cases are busy with both texts blank, which must be WORKING and not EMPTY, and a move from busy to idle with the texts untouched, which must bring back "Produce Track" and remove the status text. A further case should check that tapping the cover does nothing while busy and opens the picker again afterwards.

@@ -4,8 +4,10 @@
  * icon. Each layout node is emitted by the same fixed sequence of startNode, create-or-reuse and
  * property setters, and is closed by endReplaceableGroup(true), so the nesting of row, field box
  * and button box must stay in this order. Click and change handlers are cached in the composer's
- * remembered slots and rebuilt only when their keys change. The button's enabled state comes from
- * the prompt, the title and isBusy.
+ * remembered slots and rebuilt only when their keys change. The prompt, the title and isBusy
+ * decide the bar's state: empty, ready or working. That state sets the button's enabled flag, its
+ * colors and its description. A working bar also shows a short status text between the field box
+ * and the button box, and its cover icon does not open the file picker.
  */
 package unnamed;
 
@@ -16,10 +18,25 @@
 
 public final class MusicStudioContent implements SuspendFunction2 {
 
+    private static final long MUTED_COLOR = 4286216837L;
+    private static final long EMPTY_BACKGROUND = 4280492842L;
+    /** Lighter than EMPTY_BACKGROUND, so a working button stands apart from an empty one. */
+    private static final long WORKING_BACKGROUND = 4282006086L;
+
+    /** What the bar can do right now; decides how the button, cover and status text look. */
+    private enum BarState {
+        /** Prompt and title are both blank, so there is nothing to produce. */
+        EMPTY,
+        /** At least one of the texts is filled in and no work is running. */
+        READY,
+        /** isBusy is set, whatever the text fields hold. */
+        WORKING
+    }
+
     public final FilePicker viewModel;
     /**
-     * When true, the generate button is disabled and drawn with a solid background, whatever the
-     * text fields hold.
+     * When true, the bar is in its working state, whatever the text fields hold: the generate
+     * button and the cover icon are disabled, and the status text is shown.
      */
     public final boolean isBusy;
     public final MusicGenerateAction onGenerate;
@@ -57,6 +74,8 @@
         int changedBit = changed & 1;
         ComposerImpl composer = (ComposerImpl) composerArg;
         if (composer.shouldExecute(changedBit, changedOk)) {
+            // Computed once, so that the cover, the status text and the button always agree.
+            BarState state = this.barState();
             ColorPalette palette = ColorPalette.INSTANCE;
             Modifier2 rowModifier = PaddingFactory.padding(ModifierFactory.fillMaxWidth(palette, 1.0F), 14.0F, 10.0F);
             AlignmentDefaults rowAlignment = AlignmentPresets.CENTER;
@@ -87,9 +106,8 @@
             IconStyle iconStyle = IconCatalog.DEFAULT;
             IconPainter coverIcon = IconCatalog.coverIcon();
             MutableState cover = this.coverUri;
-            // A chosen cover draws the icon in FOREGROUND; with no cover Uri the icon uses a
-            // different fixed color.
-            long coverTint = (Uri) cover.getValue() != null ? ColorConstants.FOREGROUND : ColorUtils.color(4287532691L);
+            // The tint tells whether a cover is chosen, except while the bar is working.
+            long coverTint = coverTint((Uri) cover.getValue(), state);
             Modifier2 coverModifier = ModifierFactory.size(PaddingFactory.paddingSidesWithDefaults(palette, 0.0f, 0.0f, 0.0f, 8.0f, 7), 22.0f);
             FilePicker picker = this.viewModel;
             boolean pickerChanged = composer.changedInstance(picker);
@@ -103,7 +121,10 @@
                 onCoverClick = pickLambda;
             }
 
-            Modifier2 coverClickable = ClickableKt.clickable(coverModifier, false, null, (Callback) onCoverClick, 15);
+            // The mask is 14, as for the generate button below, so that the enabled flag given
+            // here is used and not replaced by its default.
+            boolean coverEnabled = state != BarState.WORKING;
+            Modifier2 coverClickable = ClickableKt.clickable(coverModifier, coverEnabled, null, (Callback) onCoverClick, 14);
             ButtonComposables.icon(coverIcon, "Cover mood image", coverClickable, coverTint, composer, 48, 0);
             Modifier2 fieldModifier = PaddingFactory.paddingWithDefaults(new SpacerBox(1.0F, true), 0.0F, 8.0F, 1);
             AlignmentSpec fieldPolicy = ElevationSurface.measurePolicy(AlignmentPresets.TOP_START, false);
@@ -151,32 +172,16 @@
             }
 
             TextFieldComposables.textField(promptText, (ValueCallback) onPromptChange, promptModifier, false, fieldStyle, null, null, false, 4, 0, null, null, null, cursorColor, null, composer, 805503360, 24576, 48600);
-            // Closes the field box opened before the placeholder, so the button box that follows
-            // is a sibling inside the row.
+            // Closes the field box opened before the placeholder, so the status text and the
+            // button box that follow are siblings inside the row.
             composer.endReplaceableGroup(true);
-            boolean promptBlank = StringUtils.isBlank((String) promptState.getValue());
+            statusText(composer, state);
             MutableState titleState = this.title;
             // The button stays disabled while both texts are blank or work is in progress
-            boolean enabled;
-            // Example: a blank prompt, title "Night drive" and isBusy false give enabled true;
-            // prompt and title both blank, or isBusy true, give false.
-            if(promptBlank && StringUtils.isBlank((String) titleState.getValue()) || this.isBusy) {
-                enabled = false;
-            } else {
-                enabled = true;
-            }
+            boolean enabled = state == BarState.READY;
 
             Modifier2 buttonShape = BorderModifierFactory.clip(ModifierFactory.size(palette, 38.0f), CornerRadiusValues.ROUND);
-            Modifier2 buttonBackground;
-            if(enabled) {
-                List colors = GradientColors.BUTTON;
-                // Enabled buttons get the gradient from GradientColors.BUTTON and disabled ones a
-                // flat color; the produce icon tint below follows the same flag.
-                buttonBackground = BackgroundModifierFactory.gradient(palette, new LinearGradient(colors, null, 0L, 9187343241974906880L), null, 6);
-            } else {
-                buttonBackground = BackgroundModifierFactory.solid(palette, ColorUtils.color(4280492842L), ColorScheme.SHAPE);
-            }
-            Modifier2 buttonModifier = buttonShape.then(buttonBackground);
+            Modifier2 buttonModifier = buttonShape.then(generateBackground(palette, state));
             MusicGenerateAction onGenerate = this.onGenerate;
             // The click handler is rebuilt only when onGenerate or the prompt holder changes; the
             // mood, tempo, duration, title, instruments, style, language and cover holders are
@@ -203,8 +208,12 @@
             BuilderUtil.setInt(buttonHash, composer, setHash, composer, direction);
             ComposeNodeSetter.set(composer, setModifier, buttonMaterialized);
             IconPainter produceIcon = IconCatalog.produceIcon();
-            long produceTint = enabled ? onSurface : ColorUtils.color(4286216837L);
-            ButtonComposables.icon(produceIcon, "Produce Track", ModifierFactory.size(palette, 18.0f), produceTint, composer, 432, 0);
+            // Only an empty bar mutes the icon; a working one keeps it bright.
+            long produceTint = state == BarState.EMPTY ? ColorUtils.color(MUTED_COLOR) : onSurface;
+            String produceLabel = state == BarState.WORKING ? "Producing track" : "Produce Track";
+            // The description varies with the state, so it must not be marked as fixed: 384 marks
+            // the size modifier alone.
+            ButtonComposables.icon(produceIcon, produceLabel, ModifierFactory.size(palette, 18.0f), produceTint, composer, 384, 0);
             // The first call closes the button box and the second closes the row, matching the
             // button and row startNode calls still open.
             composer.endReplaceableGroup(true);
@@ -217,4 +226,62 @@
         // Always returns Unit.INSTANCE; the row's output is what it emits into the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Running work wins over the texts. Example: a blank prompt, title "Night drive" and isBusy
+     * false give READY; the same texts with isBusy true give WORKING.
+     */
+    private BarState barState() {
+        if(this.isBusy) {
+            return BarState.WORKING;
+        }
+
+        // The title is read only when the prompt is blank.
+        if(StringUtils.isBlank((String) this.prompt.getValue()) && StringUtils.isBlank((String) this.title.getValue())) {
+            return BarState.EMPTY;
+        }
+
+        return BarState.READY;
+    }
+
+    /**
+     * FOREGROUND for a chosen cover and a fixed gray without one; muted in both cases while the
+     * bar is working, because the icon cannot be clicked then.
+     */
+    private static long coverTint(Uri chosenCover, BarState state) {
+        if(state == BarState.WORKING) {
+            return ColorUtils.color(MUTED_COLOR);
+        }
+
+        return chosenCover != null ? ColorConstants.FOREGROUND : ColorUtils.color(4287532691L);
+    }
+
+    /** The gradient marks a button that can be pressed; the other states get a flat color. */
+    private static Modifier2 generateBackground(ColorPalette palette, BarState state) {
+        if(state == BarState.READY) {
+            List colors = GradientColors.BUTTON;
+            return BackgroundModifierFactory.gradient(palette, new LinearGradient(colors, null, 0L, 9187343241974906880L), null, 6);
+        }
+
+        long background = state == BarState.WORKING ? WORKING_BACKGROUND : EMPTY_BACKGROUND;
+        return BackgroundModifierFactory.solid(palette, ColorUtils.color(background), ColorScheme.SHAPE);
+    }
+
+    /**
+     * Emits the status text of a working bar. The other states emit an empty group under its own
+     * key, so the composer can tell when the text appears or disappears.
+     */
+    private static void statusText(ComposerImpl composer, BarState state) {
+        if(state == BarState.WORKING) {
+            composer.startReplaceableGroup(-645102871);
+            AppTheme theme = (AppTheme)composer.consume(ColorSchemeKey.LOCAL);
+            SpanStyle statusStyle = SpanStyle.copyOf(theme.textColor, 0L, DimensionConverter.sp(12.5), null, null, null, 0L, null, 0, 0L, null, 16777213);
+            TextComposables.text("Producing\u2026", null, ColorUtils.color(MUTED_COLOR), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer, 390, 0, 131066);
+            composer.endReplaceableGroup(false);
+        }
+        else {
+            composer.startReplaceableGroup(-644913305);
+            composer.endReplaceableGroup(false);
+        }
+    }
 }
